Selecting a play list runs through one long private method that accepts an untyped target, sorts it out with instanceof tests, and then checks, rebuilds and installs the locator in one go. The branch for "incompatible" targets is only ever reached by a null argument, and the title and item handling is buried among refusals. Rework this path into clearly separated steps: turning a PlayList into a locator, checking the play list, and installing the rebuilt locator. Every result, exception and message either selectPlayList form produces today must stay exactly as it is.

Today both public selectPlayList forms hand their argument to loadLocator as an Object together with the title number from AppContext. loadLocator then works out what it was given. A PlayList is converted through the external form of its locator, a BDLocator is cast, and anything else is logged as an incompatible locator and refused with InvalidPlayListException. After that, the same method reads the play list, item and mark ids, refuses a missing play list id, checks existence and title access, rebuilds the locator for the current title, and installs a new DataSource unless the player is Started.

The two public methods have typed parameters and loadLocator is private. That means the third branch of the instanceof dispatch can only be reached by a null BDLocator or a null PlayList. It works, but the code reads as if arbitrary objects could arrive, and the real null handling sits in a branch that talks about incompatible types. The rest of the method mixes three jobs. Anyone who wants to know which refusals leave the player untouched, or which values end up in the rebuilt locator, has to read about a hundred lines top to bottom.

I want three stages that match the class's own job. The first turns a PlayList into a BDLocator. The second checks the play list named by a locator and returns its id. The third rebuilds the locator for the title and installs it. loadLocator stays as the short method that ties them together, so the structure of a selection is visible at a glance.

The PlayList conversion moves into its own method, toLocator. It keeps the davic InvalidLocatorException catch, the debug message with the play list appended, and the InvalidPlayListException. For a null play list it returns null instead of throwing. I could have thrown right there, but then the "Imcompatible locator" message and its refusal would exist in two places. Passing null on lets loadLocator keep one null check for both forms. If getLocator on a non-null play list returned null, the call would fail with a NullPointerException, exactly as it does now. That is not something this rework is meant to touch.

loadLocator now takes the resolved BDLocator plus the original target, and uses the target only for messages. That matters because today every message appends target, which for the PlayList form is the PlayList rather than the converted locator. Keeping the target separate keeps those texts the same. The null check logs "Imcompatible locator = " followed by the target and throws InvalidPlayListException. For a null argument that is the same text and the same exception as before, since target and locator are both null.

selectPlayList(PlayList) now reads the title number once, converts outside the try, and calls loadLocator inside it. The conversion only throws InvalidPlayListException, so moving it out of the try changes nothing. The existing catch still turns any InvalidLocatorException from the later stages into InvalidPlayListException, and its comment stays accurate. selectPlayList(BDLocator) simply passes the locator twice.

checkPlayList gets the lines from the play list id read through the accessibility test unchanged, and returns the play list id at the end. The item and mark ids are no longer read there. They move to the rebuild, where they are used, and are read straight from the locator. These are plain accessors, so reading them after the checks instead of before cannot change the outcome. Since the ids now leave the checking stage, I am rewording the comment about the -1 refusal. It should still say that item and mark ids are not checked and are copied into the rebuilt locator as read.

installLocator takes the try block with its three catches unchanged, except that the BDLocator constructor gets locator.getPlayItemId() and locator.getMarkId() in place of the removed locals. The locator parameter is reassigned inside the try, just as the local was. So the existing comment stays true: if the constructor itself fails, the exception reports the caller's locator. If setSource fails, it reports the rebuilt one. The Started test still follows the building of the source and still throws ClockStartedError before setSource is called.

I looked at a finer split, with the existence and access checks as separate methods or the three catch blocks folded into one helper. More pieces would scatter the rule "refuse before touching the player" without making it clearer. The catches differ only in their message text, and merging them would need a catch over a common supertype that also sweeps in other exceptions. Three stages is the split that matches the real seams in the method.

Two examples fix the expected behaviour. Take a BDLocator for play list 5, item 2, whose own title number is 3, with AppContext at title 1. Today it passes the checks if play list 5 exists and is accessible in title 1, logs in debug mode that it should not carry a title number, and installs a locator for title 1, play list 5, item 2. In the new form, checkPlayList returns 5, and installLocator builds the same title 1, play list 5, item 2 locator and sets it on the player. A locator without a play list id gives getPlayListId of -1. Both versions throw javax.tv InvalidLocatorException with "Locator doesn't contain playlistId" for the BDLocator form, and InvalidPlayListException for the PlayList form, through the existing catch.

The edge cases worth stating are the nulls and the Started player. selectPlayList((BDLocator)null) and selectPlayList((PlayList)null) both end in InvalidPlayListException without reaching the play list checks, as before. A Started player with a valid locator still gets ClockStartedError after the checks pass. A Started player with an invalid one still gets the refusal for that locator first, because the checks still run before installLocator.

The debug statement that builds the "Title number = " string stays at the start of loadLocator. For the PlayList form it now runs after conversion rather than before. It has no output and no side effect, so that shift is invisible.

Tests should pin down that each refusal leaves the player's source unchanged and that setSource is never called for a Started player. They should check that the installed locator always carries the context title number, whatever title the caller's locator names, and that item and mark ids pass through. Each form should throw the right exception type for a missing play list id, a play list that does not exist, one that is not accessible in the current title, and a null argument. A case with headless mode on should confirm that the access check is skipped while the existence check is not.

Nothing outside this class needs to change. The constructor and the five public methods keep their signatures. PlayListPlayer registers the control by creating it with itself as the player and never calls the private methods, so the new private split is free to take whatever parameters suit it.

@@ -60,15 +60,17 @@
   public final void selectPlayList(BDLocator locator)
     throws InvalidPlayListException, InvalidLocatorException, ClockStartedError
   {
-    loadLocator(locator, AppContext.getInstance().getTitleNumber());
+    loadLocator(locator, locator, AppContext.getInstance().getTitleNumber());
   }
   
   public final void selectPlayList(PlayList playList)
     throws InvalidPlayListException, ClockStartedError
   {
+    int titleNumber = AppContext.getInstance().getTitleNumber();
+    BDLocator locator = toLocator(playList);
     try
     {
-      loadLocator(playList, AppContext.getInstance().getTitleNumber());
+      loadLocator(locator, playList, titleNumber);
     }
     catch (InvalidLocatorException e)
     {
@@ -79,45 +81,61 @@
   }
   
   /**
-   * Each check throws before the player is touched, so a refused request leaves the current source
-   * in place.
-   */
-  private void loadLocator(Object target, int titleNumber)
+   * Turns a PlayList into a BDLocator from its external form, and a failure of that conversion is
+   * treated as a play-list error. A null play list gives null, which loadLocator refuses.
+   */
+  private BDLocator toLocator(PlayList playList)
+    throws InvalidPlayListException
+  {
+    if (null == playList) {
+      return null;
+    }
+    try
+    {
+      return new BDLocator(playList.getLocator().toExternalForm());
+    }
+    catch (org.davic.net.InvalidLocatorException e)
+    {
+      if (debug) {
+        Logger2.error(new StringBuffer().append("org.davic.net.InvalidLocatorException for PlayList: ").append(playList).toString());
+      }
+      throw new InvalidPlayListException();
+    }
+  }
+  
+  /**
+   * Checks the locator and then installs it. Each check throws before the player is touched, so a
+   * refused request leaves the current source in place. target is what the caller passed and is
+   * used only in messages.
+   */
+  private void loadLocator(BDLocator locator, Object target, int titleNumber)
     throws InvalidPlayListException, InvalidLocatorException
   {
     if (debug) {
       new StringBuffer().append("Title number = ").append(titleNumber).append(", locator = ").append(target).toString();
     }
-    BDLocator locator;
-    // A PlayList is turned into a BDLocator from its external form, and a failure of that
-    // conversion is treated as a play-list error.
-    if ((target instanceof PlayList)) {
-      try
-      {
-        locator = new BDLocator(((PlayList)target).getLocator().toExternalForm());
-      }
-      catch (org.davic.net.InvalidLocatorException e)
-      {
-        if (debug) {
-          Logger2.error(new StringBuffer().append("org.davic.net.InvalidLocatorException for PlayList: ").append(target).toString());
-        }
-        throw new InvalidPlayListException();
-      }
-    } else if (!(target instanceof BDLocator))
+    // Only a null BDLocator or a null PlayList arrives here without a locator.
+    if (null == locator)
     {
       if (debug)
       {
         Logger2.error(new StringBuffer().append("Imcompatible locator = ").append(target).toString());
       }
       throw new InvalidPlayListException();
-    } else {
-      locator = (BDLocator)target;
-    }
-    // A play list id of -1 is refused, while item and mark ids are copied into the rebuilt locator
-    // as read.
+    }
+    installLocator(locator, target, titleNumber, checkPlayList(locator, target, titleNumber));
+  }
+  
+  /**
+   * Checks that the play list named by locator exists and is accessible in titleNumber, and returns
+   * its play list id.
+   */
+  private int checkPlayList(BDLocator locator, Object target, int titleNumber)
+    throws InvalidPlayListException, InvalidLocatorException
+  {
+    // A play list id of -1 is refused. Item and mark ids are not checked here and are copied into
+    // the rebuilt locator as read.
     int playListId = locator.getPlayListId();
-    int playItemId = locator.getPlayItemId();
-    int markId = locator.getMarkId();
     if (-1 == playListId)
     {
       if (debug) {
@@ -146,11 +164,21 @@
       }
       throw new InvalidPlayListException();
     }
+    return playListId;
+  }
+  
+  /**
+   * Rebuilds locator for titleNumber, keeping its play item and mark ids, and installs it on the
+   * player as a new DataSource.
+   */
+  private void installLocator(BDLocator locator, Object target, int titleNumber, int playListId)
+    throws InvalidLocatorException
+  {
     try
     {
       // Example: a locator for play list 5, item 2 in title 3, with the context at title 1,
       // becomes a locator for title 1, play list 5, item 2.
-      locator = new BDLocator(null, titleNumber, playListId, playItemId, markId, null);
+      locator = new BDLocator(null, titleNumber, playListId, locator.getPlayItemId(), locator.getMarkId(), null);
       DataSource source = new DataSource();
       source.setLocator(new MediaLocator(locator.toExternalForm()));
       // The source is built first, but when Started it is never installed. ClockStartedError is
